The inbox screen gives the user almost no feedback about what a load produced. After messages arrive, the title bar still shows only the inbox name, so the user cannot tell at a glance how many messages there are. An empty inbox just shows a blank list, which looks the same as a screen that failed to load. Any failure other than error 102 only stops the refresh and shows nothing. The title should show the message count after a successful load, an empty inbox should be announced, and other load failures should be reported to the user briefly.

The screen loads messages through DTBTaskEngine and reacts in the DTBEngineListener callbacks. On success with task type 2 and code 0, handleInboxTaskSuccess takes the list from extraData, builds a new Inbox_Adapter over it, sets it on mSampleListView and notifies it. On error with task type 2, only errorCode 102 leads to visible feedback, through showRetryView. Every other code frees mInboxTaskId, calls stopRefresh and does nothing else.

That leaves three situations where the user learns little. After a normal load the title bar shows R.string.inbox_name, set once in initView, and never changes. There is no count anywhere. After a load that returns an empty list, the adapter is built over zero items and the list goes blank. The user cannot tell that apart from a list that never filled. After an error other than 102, the refresh indicator stops and the screen stays as it was. The user has no sign that the refresh failed, and the errorMsg the engine passes in is thrown away.

All three are the same gap: the screen does not report the outcome of a load. I want to close it in one place, the point where each outcome is already handled, and not scatter checks elsewhere.

For the count I keep a field for the number of messages from the last successful load. It starts at -1 to mean "no successful load yet". One helper, updateTitle, builds the title from getString(R.string.inbox_name) and appends " (n)" only when that count is zero or more. initView calls this helper instead of setText(R.string.inbox_name). Before the first load the title looks exactly as it does today. handleInboxTaskSuccess sets the count from msgs.size() and calls the helper again. I use the -1 sentinel, not zero, because "0 messages" is a real result that should show as "(0)". An unloaded screen should not claim that.

I considered putting the count in a separate view or in the list itself. There is no other view in this file to hold it, and adding layout elements would mean touching resources this file does not own. The existing title TextView, success_samples_title, is already held as a field and already shows the inbox name, so it is the natural place.

For the empty case and the error case I show a short Toast. android.widget is already in use here for TextView, so importing android.widget.Toast adds no new dependency. Both hints go through one small helper, showHint. It returns without showing anything when isFinishing() is true. onDestroy cancels a pending task, but a callback could still arrive while the activity is closing, and a toast popping up over the previous screen would be confusing.

The empty hint only fires when the new count is exactly 0. handleInboxTaskSuccess still returns early when extraData is not a List. In that case neither the count nor the title changes and no hint is shown. That matches the existing comment that such a result leaves the current list and adapter as they were. Because of the instanceof check, msgs is non-null by the time size() is called, so the count is safe to read.

For errors, 102 keeps going to showRetryView exactly as now. A retry view is already a clear signal, and a toast on top would be redundant. Every other inbox error now goes to the new else branch. It shows errorMsg when it is non-null and has at least one character, and otherwise a fixed fallback text saying the messages could not be fetched. I check the length rather than comparing to an empty literal, so nothing depends on the content of such a literal. mInboxTaskId is still reset before the branch, and stopRefresh still runs after it, so the pending-request bookkeeping is unchanged. I update the comment there, because "Error 102 shows the retry view" is no longer the only visible reaction.

The messages use Chinese text inline, matching the log strings already in this file. This file alone cannot add entries to the string resources. Building the title from getString(R.string.inbox_name) keeps the existing localized name as its base.

Two examples. First, a success callback with taskType 2, succeedCode 0 and a list of three InboxBean items. Today the adapter shows three rows and the title stays as the bare inbox name. With the new lines the rows are the same, the count becomes 3, and the title reads the inbox name followed by " (3)". No toast appears.

Second, an error callback with taskType 2, errorCode 101 and errorMsg "timeout". Today mInboxTaskId goes back to -1, the refresh stops and nothing else happens. With the new lines the same reset and stopRefresh happen, and a short toast shows "timeout". With errorCode 102, behaviour is identical before and after: the retry view appears and no toast is shown.

An empty success, an ArrayList of size zero, today shows a blank list under the plain title. Now the title gains " (0)" and the "暂无消息" toast appears once. A later refresh that brings messages replaces the count. A later error leaves the last count in the title, which is accurate for the list still on screen.

Nothing a caller depends on moves. The class name, its superclass and interfaces, and the public callback signatures stay as they are. The screen is still opened by a plain Intent from the fragment, and the tab test only refers to the class. The onCreate and onDestroy paths and the single-request guard in initSuccessSamples are untouched. The header comment at the top of the file describes what the callbacks do, so I extend it to mention the count, the empty notice and the error message.

A test should pin down the following. Before any callback, the title equals the plain inbox name. A success with three items yields the inbox name plus " (3)". A success with an empty list yields " (0)" and a toast. A success whose extraData is not a List leaves the title unchanged. An error with code 102 shows the retry view and no toast. An error with any other code shows the given errorMsg, or the fallback text when errorMsg is null or has no characters. In every error case mInboxTaskId ends at -1, so a new refresh can start.

@@ -2,7 +2,9 @@
  * Lists the user's inbox messages by filling in hooks declared in BaseSampleActivity. initData
  * reads the network type, server URL and user id, initView sets the title and back button, and
  * initSuccessSamples asks DTBTaskEngine for the messages. Results come back through the
- * DTBEngineListener callbacks, which show the list or a retry view and stop the refresh.
+ * DTBEngineListener callbacks, which show the list or a retry view and stop the refresh. After a
+ * successful load the title carries the message count and an empty inbox is announced; inbox
+ * errors other than 102 are shown to the user as a short message.
  * mInboxTaskId tracks the pending request, so only one runs and onDestroy can cancel it.
  */
 package com.cmcc.datiba.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.datiba.adapter.Inbox_Adapter;
 import com.cmcc.datiba.engine.DTBEngineListener;
@@ -37,6 +40,11 @@
 	 */
 	private int mInboxTaskId = -1;
 
+	/**
+	 * Number of messages from the last successful load; -1 until a load has succeeded.
+	 */
+	private int mMessageCount = -1;
+
 	NetType netType;
 	String url;
 	String uid;
@@ -57,7 +65,7 @@
 	@Override
 	protected void initView() {
 		success_samples_title = (TextView) findViewById(R.id.text_view_title_bar);
-		success_samples_title.setText(R.string.inbox_name);
+		updateTitle();
 		View view = findViewById(R.id.btn_back);
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +106,38 @@
 		adapter = new Inbox_Adapter(InboxActivity.this, msgs);
 		mSampleListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The title shows how many messages arrived, and an empty inbox is announced.
+		mMessageCount = msgs.size();
+		updateTitle();
+		if (mMessageCount == 0) {
+			showHint("暂无消息");
+		}
 	}
 
 	private void updateDataBase() {
 
+	}
+
+	/**
+	 * Shows the inbox name in the title bar, followed by the message count once a load has
+	 * succeeded.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.inbox_name);
+		if (mMessageCount >= 0) {
+			title = title + " (" + mMessageCount + ")";
+		}
+		success_samples_title.setText(title);
+	}
+
+	/**
+	 * Shows a short message about the outcome of a load, unless the screen is already closing.
+	 */
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(InboxActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,10 +159,12 @@
 		LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
 		if (taskType == 2) {
 			mInboxTaskId = -1;
-			// Error 102 shows the retry view; for any inbox error the id is freed and the refresh
-			// stops.
+			// Error 102 shows the retry view; any other inbox error is shown as a short message.
+			// For any inbox error the id is freed and the refresh stops.
 			if (errorCode == 102) {
 				showRetryView();
+			} else {
+				showHint(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "获取消息失败");
 			}
 			stopRefresh();
 		}
